Backing out of the Google account chooser puts an error on the sign-in screen, though nothing failed. Cancelling should just return the user to the screen with progress hidden. If Google sign-in fails because the connection dropped, show the usual no-connection message; other failures keep their current error.

When the Google reply comes back, `getResult` throws `ApiException` for anything that is not a signed-in account, and the catch treats all of those alike: it passes `e.message` to `showMessageError` and hides the progress. A user who opens the chooser and presses back therefore gets an error for their own decision. That text comes from the library rather than from the app, so it probably reads as little more than a status number.

The exception already carries what is needed to tell the cases apart, namely `statusCode`. I prefer it to the `resultCode` argument, because a cancelled result can probably also accompany real failures such as a misconfigured client, and silencing those would hide a genuine problem. Two codes mean cancellation: `SIGN_IN_CANCELLED` from the sign-in library and the general `CANCELED`. I match both and show nothing for them.

For `NETWORK_ERROR` I reuse `isNotNetworkExistShowMessage`, the fragment's own check, so a connection lost while the chooser is open should be worded like one that was missing from the start. The connection may have returned by the time the check runs; then it reports no problem, and the screen would stay silent about a sign-in that did fail. In that case I fall back to `e.message`, as today. Every other code keeps the present message, and `showHideProgress(false)` stays after the branch so progress is hidden whichever way it goes.

With status 12501, a cancelled chooser, the present lines call `showMessageError`; the new ones only hide the progress. With status 10, a developer error, both show `e.message` and hide the progress. A test should pin down those two, plus status 7 with the network off, where only the connection message appears, and with it on, where the exception's message does. The comment above `getResult` says the catch shows the error, so it has to be reworded too.

@@ -27,7 +27,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -186,12 +188,23 @@
         if (requestCode == RC_SIGN_IN) {
 
             // getResult throws ApiException when the Google sign-in did not succeed. The catch
-            // then shows the error and hides the progress shown in signGoogle.
+            // then picks what to show by status code, and always hides the progress shown in
+            // signGoogle.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 (viewModel as SignInViewModel).authGoogle(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                showMessageError(e.message, true)
+                when (e.statusCode) {
+                    // The user backed out of the account chooser, so there is nothing to report.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> Unit
+                    // A lost connection is reported by the same check the sign-in buttons use.
+                    // If the connection is already back, the error itself is shown.
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        if (!isNotNetworkExistShowMessage()) showMessageError(e.message, true)
+                    }
+                    else -> showMessageError(e.message, true)
+                }
                 showHideProgress(false)
             }
         } else {
